Daylight rules can only be given in local wall-clock time. Many real rules are defined by a fixed instant in GMT or in local standard time, for example a change on the last Sunday of March at 01:00 GMT. Today a caller has to convert such times into wall time by hand, using the standard offset for the start and the daylight offset for the end, and it is easy to get wrong. The zone should accept rule times in wall, standard or GMT time directly. The docs should also say which mode each way of setting rules uses.

The class builds its adaptee with one of three SimpleTimeZone constructors. One takes an offset and an ID. One takes ten rule arguments. One takes those ten plus a daylight savings amount. For the two rule constructors, SimpleTimeZone reads startTime and endTime as wall-clock time. That is the time on the local clock just before each change: standard time for the start rule and daylight time for the end rule. Nothing in the wrapper lets a caller ask for anything else.

SimpleTimeZone itself has a fuller constructor. It takes a startTimeMode after startTime and an endTimeMode after endTime, and accepts WALL_TIME, STANDARD_TIME and UTC_TIME. The wrapper never exposes it. So a caller who works only with this wrapper cannot describe a rule whose natural form is "at 01:00 GMT". The caller has to work out the equivalent wall times.

Take the last-Sunday-of-March start at 01:00 GMT with a rawOffset of 3600000. Under the present constructors, passing startTime 3600000 means 01:00 local standard time, which is 00:00 GMT. The zone switches an hour early. The matching end rule in October at 01:00 GMT has a worse mistake. Passing endTime 3600000 in wall mode means 01:00 local daylight time, which is 23:00 GMT on the Saturday, two hours early. The correct wall values are 7200000 for the start and 10800000 for the end. A caller only gets there by adding rawOffset to one time and rawOffset plus the savings to the other. Those numbers are tied to that particular offset and savings.

The fix I want adds a public constructor that mirrors SimpleTimeZone's thirteen-argument form and forwards every argument unchanged. The argument order is the same as the platform's, with each mode following its time. That keeps this constructor in line with the others in the class, which are plain pass-throughs. Validation stays where it is today. SimpleTimeZone rejects a mode that is not one of its three constants with IllegalArgumentException, just as it rejects out-of-range months and days. The wrapper has no reason to check again.

Callers also need the mode values without reaching around the wrapper into java.util. So I expose WALL_TIME, STANDARD_TIME and UTC_TIME as public constants on the class. Each is defined as the SimpleTimeZone constant of the same name, so the two stay equal by construction and there is no second set of numbers to keep in sync. A caller can pass either set interchangeably.

I considered adding a mode argument to the rule setters instead. I decided against it. SimpleTimeZone has no setter that takes a mode: every setStartRule and setEndRule overload puts that rule's mode back to WALL_TIME. A wrapper setter with a mode could only fake it by converting the time to wall time using the current raw offset and savings. That breaks as soon as setRawOffset or setDSTSavings changes either value later. A UTC_TIME rule held by SimpleTimeZone probably keeps its GMT meaning across such changes, because the mode is stored and not folded into the time. The constructor is the only honest place to take a mode.

That reset behaviour matters for the existing setters. Someone might build a zone with UTC_TIME rules and then call setEndRule to move the end date. The end time is then read as wall time again, while the start rule keeps its own mode. Today the setter docs say nothing about time at all. Once a mode can be chosen, silence there becomes misleading, so the docs have to catch up.

I document the three-argument and four-argument forms of each setter. Each says that the time is read as wall time and that only that rule's mode is reset, and points callers who need another mode to the new constructor. The five-argument setEndRule form already describes the after flag, and both five-argument forms behave the same way about modes, because they funnel into the same platform setters. I leave them alone rather than repeat the same paragraph a third time.

The ten-argument constructor's doc also needs a sentence. Its times are wall-clock times, and it is equivalent to the new constructor with WALL_TIME for both modes. The eleven-argument constructor's doc says it is the same as the one above apart from the savings amount, so it inherits that meaning and stays correct as written. The new constructor goes directly after it, so "the constructor above" in the new doc refers to the eleven-argument form. That is right, because the new form also takes daylightSavings.

The class header describes the constructors and the rule setters. I extend it with one sentence: one constructor takes time modes, and the rule setters always work in wall time. That way the summary does not understate what the class can build.

Existing callers are unaffected. No signature changes, and every present constructor forwards exactly as before. The package-private constructors that wrap a ready zone, used by the IntlTimeZone factory methods, stay untouched. Clone, equals and hashCode still go through the adaptee. SimpleTimeZone's equality probably compares time modes as part of its rules, so two wrappers built from the same wall-time and GMT-time numbers compare unequal. That is correct, since they describe different instants.

As a worked example for the new lines, take this zone. It has rawOffset 3600000, a start on Calendar.MARCH, day -1, Calendar.SUNDAY, at 3600000 in UTC_TIME. The end is on Calendar.OCTOBER, day -1, Calendar.SUNDAY, at 3600000 in UTC_TIME, with savings 3600000. In 2026 the last Sunday of March is the 29th. An instant of 2026-03-29T00:30:00Z should be outside daylight time and 2026-03-29T01:30:00Z inside it. Under the present ten-argument constructor with the same numbers, both instants fall inside daylight time, because the switch happens at 00:00 GMT.

A test should pin those two instants and the matching pair around 01:00 GMT on the last Sunday of October, 2026-10-25. It should also check that a mode of 3 produces IllegalArgumentException. Another case should build a UTC_TIME zone, call setEndRule, and confirm the end now follows wall time while the start still switches at 01:00 GMT. Finally, it should check that a zone built with WALL_TIME for both modes equals one built by the ten-argument constructor with the same numbers and savings of one hour.

@@ -1,9 +1,11 @@
 /*
  * Wraps a java.util.TimeZone, normally a SimpleTimeZone, in the inherited timeZone_ field and
  * forwards every query to it. Each constructor either builds the adaptee from offset and
- * daylight-rule arguments or takes a ready zone. The setters for daylight rules and savings cast
- * the adaptee to SimpleTimeZone. Clone, equals and hashCode all go through the adaptee, so two
- * wrappers are equal exactly when their adaptees are equal.
+ * daylight-rule arguments or takes a ready zone. One constructor also takes the time mode of each
+ * rule, so rule times can be wall-clock, standard or GMT times; the rule setters always work in
+ * wall-clock time. The setters for daylight rules and savings cast the adaptee to SimpleTimeZone.
+ * Clone, equals and hashCode all go through the adaptee, so two wrappers are equal exactly when
+ * their adaptees are equal.
  */
 package com.syrerio.intl;
 
@@ -16,6 +18,24 @@
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Sample Vendor\n5698-TKS\n(C) Copyright Sample Vendor Ltd. 2000,2001. All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Sample Vendor Ltd.\n\n";
 
     /**
+     * Time mode for rule times read on the local wall clock, that is standard time for the start
+     * rule and daylight time for the end rule. The constructors without time modes and every rule
+     * setter use this mode.
+     */
+    public static final int WALL_TIME = SimpleTimeZone.WALL_TIME;
+
+    /**
+     * Time mode for rule times read in local standard time all year round.
+     */
+    public static final int STANDARD_TIME = SimpleTimeZone.STANDARD_TIME;
+
+    /**
+     * Time mode for rule times read in GMT, so the change happens at the same instant whatever
+     * rawOffset and the daylight savings amount are.
+     */
+    public static final int UTC_TIME = SimpleTimeZone.UTC_TIME;
+
+    /**
      * Gives a fixed-offset zone with no daylight rules; rawOffset is in milliseconds from GMT, so
      * 3600000 means one hour east.
      */
@@ -29,6 +49,9 @@
     /**
      * The arguments pass unchanged to SimpleTimeZone, which checks the start and end rules and
      * throws IllegalArgumentException when they are out of range.
+     * <p>
+     * startTime and endTime are wall-clock times, as if both rules were given with WALL_TIME to
+     * the constructor that takes time modes, with one hour of daylight savings.
      */
     public IntlSimpleTimeZone
     (
@@ -78,6 +101,43 @@
         (
             rawOffset, ID, startMonth, startDay, startDayOfWeek,
             startTime, endMonth, endDay, endDayOfWeek, endTime, daylightSavings
+        );
+    }
+
+    /**
+     * Same as the constructor above, except that startTimeMode and endTimeMode say how startTime
+     * and endTime are measured: WALL_TIME for the local clock in force just before the change,
+     * STANDARD_TIME for local standard time, or UTC_TIME for GMT. SimpleTimeZone throws
+     * IllegalArgumentException for any other mode, as it does for out-of-range rules.
+     * <p>
+     * For example, a rule that starts on the last Sunday of March at 01:00 GMT is given as
+     * startMonth Calendar.MARCH, startDay -1, startDayOfWeek Calendar.SUNDAY, startTime 3600000
+     * and startTimeMode UTC_TIME, whatever rawOffset is.
+     */
+    public IntlSimpleTimeZone
+    (
+        int rawOffset,
+        String ID,
+        int startMonth,
+        int startDay,
+        int startDayOfWeek,
+        int startTime,
+        int startTimeMode,
+        int endMonth,
+        int endDay,
+        int endDayOfWeek,
+        int endTime,
+        int endTimeMode,
+        int daylightSavings
+    )
+    {
+        super();
+        
+        timeZone_ = new SimpleTimeZone
+        (
+            rawOffset, ID, startMonth, startDay, startDayOfWeek,
+            startTime, startTimeMode, endMonth, endDay, endDayOfWeek,
+            endTime, endTimeMode, daylightSavings
         );
     }
 
@@ -160,12 +220,21 @@
 
 	/**
 	 * With no day-of-week argument, endDay is read as a fixed day of the month.
+	 * <p>
+	 * endTime is wall-clock time, that is local daylight time. The end rule's time mode goes back
+	 * to WALL_TIME even if the zone was built with another mode; the start rule keeps its own.
+	 * To keep a STANDARD_TIME or UTC_TIME end rule, build a new zone with the constructor that
+	 * takes time modes.
 	 */
 	public void setEndRule(int endMonth, int endDay, int endTime)
 	{
 		((SimpleTimeZone)timeZone_).setEndRule(endMonth, endDay, endTime);
 	}
 
+	/**
+	 * Like the three-argument form, endTime is wall-clock time and the end rule's time mode goes
+	 * back to WALL_TIME, while the start rule keeps its own mode.
+	 */
 	public void setEndRule
 	(
 		int endMonth,
@@ -204,11 +273,23 @@
 		timeZone_.setRawOffset(offsetMillis);
 	}
 
+	/**
+	 * With no day-of-week argument, startDay is read as a fixed day of the month.
+	 * <p>
+	 * startTime is wall-clock time, that is local standard time. The start rule's time mode goes
+	 * back to WALL_TIME even if the zone was built with another mode; the end rule keeps its own.
+	 * To keep a STANDARD_TIME or UTC_TIME start rule, build a new zone with the constructor that
+	 * takes time modes.
+	 */
 	public void setStartRule(int startMonth, int startDay, int startTime)
 	{
 		((SimpleTimeZone)timeZone_).setStartRule(startMonth, startDay, startTime);
 	}
 
+	/**
+	 * Like the three-argument form, startTime is wall-clock time and the start rule's time mode
+	 * goes back to WALL_TIME, while the end rule keeps its own mode.
+	 */
 	public void setStartRule
 	(
 	    int startMonth,
